When a user confirms an external player whose name is already stored, the saver compares only the name. If the stored entry points to a different package, the user is told it was already added and the old package stays. Someone who moves to another build with the same label therefore cannot correct the entry from here.

Confirming a stored name with a different package should point the existing entry to the new package, then show the usual success message and refresh the list. A name must not gain a second entry. Confirming the same pair, or a stored name with an empty package, should still count as already added.

The duplicate check in onOpen selects rows from table_external_player by appname and copies only the name from each row into an ExternalPlayerModelClass. isExisting then becomes true as soon as that list holds anything. The packagename column is written on insert, but the check never reads it. A stored name with a different package is therefore treated exactly like a true duplicate, and the comment above the query says so.

That matters because a label does not identify an Android app, whereas a package name does. Two builds of the same player can share a label and differ in package. Once the first is stored, confirming the second changes nothing, and the entry keeps a package that may no longer be installed. The needed information is already in the rows the query returns, so the check only has to look at it.

One alternative is to add packagename to the WHERE clause, so that the second build gets its own row. I decide against that because the class treats a name as something stored once, and other code probably finds or removes players by appname. Two rows with the same label would also be hard to tell apart in a list. Updating the package on the existing row keeps one entry per name and still honours what the user has just confirmed. The cost is that two different apps with an identical label cannot both be kept, which is already true today.

The lookup can stay keyed on appname, but it should collect the stored packages instead of model objects. I read the column through getColumnIndexOrThrow("packagename"), since the insert already relies on that column name and I would rather not assume a position for it. The list has to accept null elements, because a row may hold no package. Such a row does not match a real package name, so it gets repaired by the same path. ExternalPlayerModelClass then has no role here, and its import goes too.

Two flags describe the outcome. isReplacing is true when the name is stored, packageName is not empty, and none of the stored packages equals it. isExisting is true when the name is stored and nothing is to be replaced. The condition on an empty packageName is there because an empty value identifies no app, and letting it overwrite a usable package would make the entry worse. That case therefore keeps the duplicate result it has now.

Take a stored row with the name "Video Player" and the package "com.example.old", and a confirmation of "Video Player" with "com.example.player". At present the list has one element, isExisting is true, and the row is left alone. With the new check the collected packages are just "com.example.old", so isReplacing is true, isExisting is false, and the row ends up holding "com.example.player". Confirming "Video Player" with "com.example.old" instead finds a match, so isReplacing is false, isExisting is true, and nothing is written.

The write now has two forms, so I move it into a private function, savePlayer, which leaves onOpen to look up, save and report. Both forms put packagename into the ContentValues. A replacement runs an update with appname=? and the player name as its argument, while a new player also puts appname and is inserted as before. If a table already holds several rows with the same name and none has the new package, the update changes all of them. That is acceptable, because otherwise an outdated package would remain under that name.

Error handling keeps its present shape. If the query throws before the flags are assigned, both stay false and an insert is still attempted, as happens now. If the write throws, the exception is printed, the handle is closed, and the success toast and onRefresh still follow, so the comment there should speak of the write rather than only of the insert. I reuse the existing success text for a replacement: the player the user confirmed is now the stored one, and a new string would need a resource outside this class. The class comment must also change, since a stored name is no longer always skipped.

Tests should start from a table with one known row and check both the contents and the row count afterwards. The important cases are a new name, the same pair again, the same name with another package, and the same name with an empty package. The third must leave exactly one row, holding the new package, and must trigger onRefresh. The second and fourth must leave the row untouched. A row whose packagename is null is worth one more case, because it should be filled in when a real package is confirmed.

@@ -8,10 +8,10 @@
 import com.velbevel.plumeottpro.R
 import com.zenvizo.xtreamproiptv.activities.AppActivity
 import com.zenvizo.xtreamproiptv.activities.ShowExternalPlayerListActivity
-import com.zenvizo.xtreamproiptv.models.ExternalPlayerModelClass
 
 /**
- * Adds the player to table_external_player when confirmed, skipping names that are already stored.
+ * Adds the player to table_external_player when confirmed. A name is stored only once: confirming
+ * it with another package updates the stored entry, and confirming the same pair is skipped.
  */
 class ExternalPlayerSaver(
     private val activity: ShowExternalPlayerListActivity,
@@ -23,26 +23,28 @@
         activity.adapter = dbHelper
         var cursor: Cursor? = null
         var isExisting = false
+        var isReplacing = false
         try {
-            val externalPlayersList = ArrayList<ExternalPlayerModelClass>()
-            // Matching is by appname only, so the same name with another package counts as already
-            // added.
+            val storedPackages = ArrayList<String?>()
+            // Rows are looked up by appname only. Their packages decide below whether the player is
+            // already added or its stored package has to be replaced.
             val select = "SELECT  * FROM table_external_player WHERE appname=?"
             dbHelper.db = dbHelper.readableDatabase
             cursor = dbHelper.db?.rawQuery(select, arrayOf(playerName))
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    val packageColumn = cursor.getColumnIndexOrThrow("packagename")
                     do {
-                        val externalPlayer = ExternalPlayerModelClass()
-
-                        externalPlayer.appName = cursor.getString(1)
-                        externalPlayersList.add(externalPlayer)
+                        storedPackages.add(cursor.getString(packageColumn))
                     } while (cursor.moveToNext())
                 }
             }
 
-            // A query error leaves isExisting false, so the insert is still attempted.
-            isExisting = externalPlayersList.isNotEmpty()
+            // A query error leaves both flags false, so the insert is still attempted.
+            // An empty packageName identifies no app, so it never replaces a stored package.
+            isReplacing = storedPackages.isNotEmpty() && packageName.isNotEmpty() &&
+                !storedPackages.contains(packageName)
+            isExisting = storedPackages.isNotEmpty() && !isReplacing
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,19 +54,9 @@
             dbHelper.db?.close()
         }
         if (!isExisting) {
-            try {
-                dbHelper.db = dbHelper.writableDatabase
-                val cv = ContentValues()
-                cv.put("appname", playerName)
-                cv.put("packagename", packageName)
-                dbHelper.db?.insert("table_external_player", null, cv)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                dbHelper.db?.close()
-            }
-            // The success toast and list refresh run whenever no match was found, even if the
-            // insert threw, because that error is only logged.
+            savePlayer(dbHelper, isReplacing)
+            // The success toast and list refresh run after every insert or replacement, even if the
+            // write threw, because that error is only logged.
             val msg = "$playerName ${activity.resources.getString(R.string.added_external_player)}"
             CustomToast.makeCustomToast(AppActivity.getAppContext(), msg, 2000, 1).show()
             activity.listener.onRefresh()
@@ -76,4 +68,23 @@
         }
     }
     override fun onClose() {}
+
+    // Updates the package of the stored name, or inserts a new row when the name is not stored yet.
+    private fun savePlayer(dbHelper: ExternalPlayerDatabase, isReplacing: Boolean) {
+        try {
+            dbHelper.db = dbHelper.writableDatabase
+            val cv = ContentValues()
+            cv.put("packagename", packageName)
+            if (isReplacing) {
+                dbHelper.db?.update("table_external_player", cv, "appname=?", arrayOf(playerName))
+            } else {
+                cv.put("appname", playerName)
+                dbHelper.db?.insert("table_external_player", null, cv)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            dbHelper.db?.close()
+        }
+    }
 }
